The scanner reports every kind of barcode in view. A screen that wants only QR codes is also handed the product barcodes beside them. The host should be able to choose which barcode formats it receives, changeable while the camera runs. By default, every format is still reported.

Today `onDetections` builds `found` from every entry in the `SparseArray`, with no regard to `barcode.format`. If `found` holds more than one code, all of them go to `onScannedMultiple`, and a tracker is created for each new value. `ScannerActivity` looks the reader up with `findFragmentById` and implements the listener, so it could only discard unwanted codes after they have been reported. By then a pair of codes has already arrived as a multiple scan.

I want a public property on the fragment, because a host that finds the fragment by id can simply set it. Narrowing the detector itself would save some work per frame, but it would probably mean rebuilding the camera source whenever the choice changes. Filtering in `onDetections` applies from the next frame. `onDetections` runs on the main thread, so a host that sets the property there needs no locking. The formats are bit flags, so several can be combined with `or`. `Barcode.ALL_FORMATS` is 0, however, so a plain mask test would reject everything under the default. It needs its own comparison.

Take a frame with a QR code (format 256) and an EAN-13 code (format 32). Now `found` has size 2 and `onScannedMultiple` gets both. With `acceptedFormats` set to `Barcode.QR_CODE`, `32 and 256` is 0, so `found` holds only the QR code and `onScannedMultiple` is not called. With the default, both codes stay and the result is the same as today.

If a format is excluded while one of its codes is tracked, that value counts as absent and its tracker gets `onMissing`. Allowing the format again within the same session leads to `onUpdate`, not a fresh report, and the property's comment should say so. `detections` still carries the unfiltered frame; I have to check that no tracker reads the other codes from it. Tests should pin down the default, a single format, two combined formats, and a mixed frame that shrinks to one accepted code.

@@ -2,7 +2,8 @@
  * Runs a barcode detector on the back camera inside a fragment and turns its per-frame results
  * into per-code tracker callbacks. startCamera builds one CameraSource per view, and that source's
  * detector callback is posted to the main thread, so onDetections and the trackers map are touched
- * only there. onDetections keys trackers by raw value. A new value gets a tracker and onNewItem
+ * only there. onDetections drops the codes whose format acceptedFormats leaves out and keys
+ * trackers by the raw value of the rest. A new value gets a tracker and onNewItem
  * with the next id, a known one gets onUpdate, and any tracked value absent from the frame gets
  * onMissing. onPause ends every tracker and empties the map, and onDestroyView releases the
  * preview and drops the source, so the next view builds a fresh one.
@@ -66,6 +67,15 @@
      * is cleared there.
      */
     private var nextId = 0
+
+    /**
+     * Formats the host wants reported: Barcode.ALL_FORMATS, or format constants such as
+     * Barcode.QR_CODE combined with `or`. Codes of any other format are neither framed nor
+     * reported. Set it on the main thread; it applies from the next frame, also while the camera
+     * runs. A code already reported since the camera started is not reported again when its format
+     * is left out and later accepted once more. The value is not saved with the fragment's state.
+     */
+    var acceptedFormats: Int = Barcode.ALL_FORMATS
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -151,7 +161,11 @@
         // Example: a frame holds codes A and B, and A is already tracked. onScannedMultiple gets
         // [A, B], on every such frame and not only once. A's tracker gets onUpdate, B gets a new
         // tracker with the next id, and any other tracked code gets onMissing.
-        val found = (0 until barcodes.size()).map { barcodes.valueAt(it) }
+        // ALL_FORMATS is 0 and so matches no bit; it has to be compared on its own. A tracked code
+        // whose format is no longer accepted counts as absent from the frame.
+        val found = (0 until barcodes.size())
+            .map { barcodes.valueAt(it) }
+            .filter { acceptedFormats == Barcode.ALL_FORMATS || (it.format and acceptedFormats) != 0 }
         if (found.size > 1) listener?.onScannedMultiple(found)
         val factory = BarcodeTrackerFactory(overlay, this)
         val detections = Detector.Detections(barcodes, Frame.Metadata(), true)
